Rows in the ride list are meant to be fixed values, but the set of menu options in both RideSeries and Ride can still change after the row is built. Whoever holds the set passed to the constructor, or the one returned by getMoreOptions, can alter the row, and its equality and hash move with it. Each row should keep the options it was created with, in the same iteration order, whatever later happens to the caller's set. Trying to modify the returned set should fail rather than silently alter the row.

Both row classes take a Set of options with a wildcard element type, cast it to the exact type and store the reference. The field is final, but that only fixes which set the row points at, not what the set contains. The comment on the RideSeries constructor admits the consequence: the getter hands back that same set, and changing it after construction changes the equals and hashCode results. The Ride constructor says it does the same. For something treated as a value, that is a defect, not just a property worth documenting.

It matters because these rows are list contents. The booking list takes an ImmutableList of RideItem, and the view model exposes an Observable of lists of them. An immutable list of rows whose options can shift underneath is only immutable on the surface. If old and new rows are compared to decide what to redraw, which is probably so but still has to be checked, a shared set could make both sides change together and hide a real difference.

Take a RideSeries built from a mutable set holding one action A whose hash is 5. Under the present lines getMoreOptions returns that very set, with hash 5. If the caller then clears it to reuse it for the next row, the first row reports an empty set with hash 0, although nobody touched the row itself. With a copy taken in the constructor, the row still reports A and the set hash stays 5 after the caller clears its own set.

The second example goes through the getter. Suppose a Ride is built from a mutable set that iterates as B, then A, and some code adds C to the result of getMoreOptions. Today the add succeeds and the row now holds three options. A private copy alone would stop the caller's original from leaking in, but the copy itself could still be altered through the getter. So the stored set has to be read-only too: the add then throws UnsupportedOperationException and the row keeps B, A.

I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. LinkedHashSet keeps the order in which the source iterates, so if the menu is drawn in set order it stays as it is; a plain HashSet could reshuffle it. Set.copyOf is shorter, but its iteration order is unspecified and it rejects null elements, which would add a failure that the present cast does not have. The wrapper delegates equals, hashCode and toString to the copy, so a row built from a given set compares and prints its options as before.

Copying in the constructor is better than copying in the getter. A copy made only on read would protect the stored set from readers but leave it tied to the caller's set, and it would allocate on every call. Asking the mappers to pass immutable sets would leave the guarantee in the hands of each caller. One small copy per row at construction is a modest cost. It also makes the cast unnecessary, because both the copy and the wrapper accept the wildcard type and yield the exact element type.

The constructor signatures and field types stay as they are, so what the mappers pass still compiles. The Kotlin extensions that expose moreOptions as actions declare a read-only Set, so they fit the new contract without change. The visible differences are that the getter no longer returns the instance that was passed in, and that its result refuses modification. Java code that mutates the result would break, which is intended, though a quick search for such a use is still worthwhile. The copy is shallow: the actions themselves stay shared, which is fine as long as they are immutable, as they probably are.

Both constructor comments describe the old sharing and would become false, so they have to state the new guarantee. A test should build each row type from a mutable LinkedHashSet, record the row's hash, then add to and clear the source, and check that the options, their order and the hash are unchanged. It should also check that adding to the returned set throws UnsupportedOperationException, and that two rows built from separate but equal sets are still equal.

@@ -12,6 +12,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +40,12 @@
         private final RideItemType type;
 
         /**
-         * The wildcard set is cast to the exact element type and kept by reference. The getter
-         * returns that same set, so changing it after construction would change equals and
-         * hashCode results.
+         * The row keeps its own copy of moreOptions, in the iteration order of the set passed in.
+         * Changing that set after construction does not reach the row, so its options and its
+         * equals and hashCode results do not move with it.
+         *
+         * The getter returns the copy as a read-only set: trying to modify it throws
+         * UnsupportedOperationException. The copy is shallow, so the actions themselves are shared.
          */
         public RideSeries(String seriesId, TextRef headline, String fromText, String toText, TextRef ridesInSeriesText, Set<? extends RideAction.RideSeriesAction> moreOptions) {
             Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -54,7 +59,9 @@
             this.fromText = fromText;
             this.toText = toText;
             this.ridesInSeriesText = ridesInSeriesText;
-            this.moreOptions = (Set<RideAction.RideSeriesAction>) moreOptions;
+            // LinkedHashSet keeps the caller's order; the wrapper keeps readers of the getter from
+            // changing the row.
+            this.moreOptions = Collections.unmodifiableSet(new LinkedHashSet<>(moreOptions));
             this.type = RideItem.RideItemType.RIDE_SERIES;
         }
 
@@ -158,7 +165,9 @@
         private final RideItemType type;
 
         /**
-         * moreOptions is cast and kept by reference as in RideSeries; the type tag is always RIDE.
+         * moreOptions is copied in iteration order as in RideSeries, so later changes to the set
+         * passed in do not reach the row, and the getter returns the copy as a read-only set.
+         * The type tag is always RIDE.
          */
         public Ride(String rideId, Set<? extends RideAction.RideMenuAction> moreOptions, TextRef headline, String fromText, String toText, TextRef paymentText, boolean isPartOfSeries, TextRef sectionHeader, TextRef cancelledOrFailedPaymentText) {
             Intrinsics.checkNotNullParameter(rideId, "rideId");
@@ -168,7 +177,8 @@
             Intrinsics.checkNotNullParameter(toText, "toText");
             Intrinsics.checkNotNullParameter(sectionHeader, "sectionHeader");
             this.rideId = rideId;
-            this.moreOptions = (Set<RideAction.RideMenuAction>) moreOptions;
+            // Ordered, read-only copy, for the same reasons as in RideSeries.
+            this.moreOptions = Collections.unmodifiableSet(new LinkedHashSet<>(moreOptions));
             this.headline = headline;
             this.fromText = fromText;
             this.toText = toText;
